CharacterItem describes nine assets, each with a key name, a URL, an update time and a size, but the only way to reach them is through separately named getters. Code that treats every asset alike, such as the image download, must repeat the same steps per asset and can easily pair values from two different ones. Callers should be able to walk all nine in a fixed order, read the four values the same way for each, and tell which have no URL. Existing getters, the toString text and the readability of already serialized items must stay as they are.

The class comment already states the idea that the code does not express: each asset is described by the same four fields. Nothing in the class lets a caller use that regularity. The toString method shows the cost best, because it spells out a key name, a URL, an update time and a size for nine assets in one long chain, thirty-six values in all, each with its own handwritten label.

Callers are in the same position. CharactersImageDownloadTask reads a URL, an update time, a size and a key name through differently named getters for one asset after another. With that shape, a copied block where one getter name is not adjusted still compiles, since every key name is a String and every size is a long. The mistake would only show up as a wrong file or a wrong version check.

So I want one place that says which four values belong together, and a list that callers can loop over. A small value class called Asset fits: it holds a name, a key name, a URL, an update time and a size, and a static listOf method builds all nine from a CharacterItem. The pairing is then written once.

The obvious alternative is a public getAssets method directly on CharacterItem. I decide against it because of serialization. No serialVersionUID is declared, so the UID is computed from the class shape, and that computation covers non-private methods as well as fields. A new public method would change the UID and make earlier serialized instances unreadable, just as a field change does. The existing comment mentions only fields, so it deserves to be more complete.

Declaring a serialVersionUID now would not help by itself. Any value other than the one currently derived breaks the same instances, and I would have to compute the current one from a real build. That is a separate decision. A nested class avoids the question, because nested types are not part of the UID computation of the outer class.

There is one trap in the nested approach. If Asset read the private fields of CharacterItem directly, older Java language levels would put hidden non-private accessor methods on the outer class, and those do count towards the UID. Asset therefore goes through the public getters only, and toString in turn uses the public getters of Asset. The private Asset constructor is called only from inside Asset, so nothing is needed across the boundary there either.

I also consider an enum of asset kinds with one accessor per value. It would need either nine constant bodies of four methods each or four switches with nine branches, and it would spread the four values of one asset over several places. The value class keeps each asset in a single constructor call, which is the form that makes a wrong pairing easy to spot.

The list always holds nine entries, in the order toString uses today: Prologue, PhotoStory, Character, CharacterInfo, StoryInfo, MailBox, Mypage, Notyet, CharacterIntro. Leaving out assets that have no URL would make the list shorter for some items and would hide values from toString, which prints unset ones too. Instead, hasUrl answers that question per entry. It is false for null and for an empty string, since neither can be fetched.

That answer matters because of the primitive longs. The comment at getMailBoxSize says that an unset size reads as 0 and cannot be told from a real 0. This stays true, and Asset takes the numbers over unchanged. What a looping caller needs to know is whether there is anything to download, and the URL is the better signal for that, so the comment can point there.

Each Asset is a snapshot. If a setter runs on the item afterwards, an Asset obtained earlier keeps the old values, and the caller has to ask for the list again. The returned list is unmodifiable, because it is rebuilt on every call and anything a caller put into it would be lost silently. Passing null for the item fails with a NullPointerException on the first getter call, which seems right for a static helper that has nothing to describe.

toString should use the same list. Otherwise the class would hold two independent enumerations of the nine assets, and a tenth could reach one and miss the other. The labels are regular enough for this: every one is the text ", m", then the asset name, then KeyName=, Url=, Update= or Size=. The names in Asset therefore have to keep the exact spelling, including Mypage and Notyet with a lower-case second word.

Take an item with only the prologue set, to key name p01, URL u, update 5 and size 20. Today toString gives ", mPrologueKeyName=p01, mPrologueUrl=u, mPrologueUpdate=5, mPrologueSize=20" after the first name, then ", mPhotoStoryKeyName=null, mPhotoStoryUrl=null, mPhotoStoryUpdate=0, mPhotoStorySize=0" and so on. With the loop, the prefix for the first entry is ", mPrologue" and the four pieces join to the same text, followed by the same null and 0 values for PhotoStory. From listOf, the first entry has hasUrl true and the other eight have it false.

The beginning and the end of the toString text stay outside the loop: the character id, character name and first name come before it, and mUpdated with the closing bracket after it. scenarioKbn and the two lists remain absent, as the comment says. The remark that a new field needs its own append is no longer right for assets, so it has to be reworded. The price is a few short-lived objects per call, which is negligible for something meant for logs.

A test should set thirty-six distinct values, check that every entry of listOf carries the four that belong to its name, and compare toString with a fixed expected string so that the labels and their order are pinned. It should cover hasUrl with null, an empty string and a real URL, and check that adding to the list throws. Comparing the UID that ObjectStreamClass reports before and after is also worthwhile, because that is the property that decides the shape of this design. Moving the download task over to the list can follow separately, since its getters all keep working.

@@ -2,14 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serial warnings are suppressed and no serialVersionUID is declared. The UID is therefore derived
- * from the class shape, and any field change makes earlier serialized instances unreadable. Each
- * asset (prologue, photo story, character image, character info, story info, mail box, my page,
- * not-yet, character intro) is described by the same four fields: key name, public URL, update
- * time and size.
+ * from the class shape, and any change to the fields or to the non-private methods makes earlier
+ * serialized instances unreadable. Each asset (prologue, photo story, character image, character
+ * info, story info, mail box, my page, not-yet, character intro) is described by the same four
+ * fields: key name, public URL, update time and size. {@link Asset} gives uniform access to them.
+ * It is a nested class that uses only the public getters, so that the derived UID stays the same.
  */
 @SuppressWarnings("serial")
 public final class CharacterItem implements Serializable {
@@ -173,6 +175,7 @@
     /**
      * The update and size fields are primitive longs, so an unset value reads as 0, not null.
      * Callers cannot tell "never set" from an actual 0. String fields read as null until set.
+     * Whether an asset can be fetched at all is answered by {@link Asset#hasUrl()}.
      */
     public long getMailBoxSize() {
         return mailBoxSize;
@@ -507,41 +510,22 @@
 
     /**
      * Includes every scalar field except scenarioKbn, and leaves out the scenarios and photoAlbums
-     * lists. A new field shows up in logs only if a matching append is added here.
+     * lists. The assets come from {@link Asset#listOf}, so an asset added there shows up in logs
+     * as well. Any other new field shows up only if a matching append is added here.
      */
     @Override
     public String toString() {
-        return new StringBuilder().append("CharacterItem ").append("[mCharacterId=")
-                .append(characterId).append(", mCharacterName=").append(characterName)
-                .append(", mFirstName=").append(firstName).append(", mPrologueKeyName=")
-                .append(prologueKeyName).append(", mPrologueUrl=").append(prologueUrl)
-                .append(", mPrologueUpdate=").append(prologueUpdate).append(", mPrologueSize=")
-                .append(prologueSize).append(", mPhotoStoryKeyName=").append(photoStoryKeyName)
-                .append(", mPhotoStoryUrl=").append(photoStoryUrl).append(", mPhotoStoryUpdate=")
-                .append(photoStoryUpdate).append(", mPhotoStorySize=").append(photoStorySize)
-                .append(", mCharacterKeyName=").append(characterKeyName)
-                .append(", mCharacterUrl=").append(characterUrl).append(", mCharacterUpdate=")
-                .append(characterUpdate).append(", mCharacterSize=").append(characterSize)
-                .append(", mCharacterInfoKeyName=").append(characterInfoKeyName)
-                .append(", mCharacterInfoUrl=").append(characterInfoUrl)
-                .append(", mCharacterInfoUpdate=").append(characterInfoUpdate)
-                .append(", mCharacterInfoSize=").append(characterInfoSize)
-                .append(", mStoryInfoKeyName=").append(storyInfoKeyName)
-                .append(", mStoryInfoUrl=").append(storyInfoUrl).append(", mStoryInfoUpdate=")
-                .append(storyInfoUpdate).append(", mStoryInfoSize=").append(storyInfoSize)
-                .append(", mMailBoxKeyName=").append(mailBoxKeyName).append(", mMailBoxUrl=")
-                .append(mailBoxUrl).append(", mMailBoxUpdate=").append(mailBoxUpdate)
-                .append(", mMailBoxSize=").append(mailBoxSize).append(", mMypageKeyName=")
-                .append(mypageKeyName).append(", mMypageUrl=").append(mypageUrl)
-                .append(", mMypageUpdate=").append(mypageUpdate).append(", mMypageSize=")
-                .append(mypageSize).append(", mNotyetKeyName=").append(notyetKeyName)
-                .append(", mNotyetUrl=").append(notyetUrl).append(", mNotyetUpdate=")
-                .append(notyetUpdate).append(", mNotyetSize=").append(notyetSize)
-                .append(", mCharacterIntroKeyName=").append(characterIntroKeyName)
-                .append(", mCharacterIntroUrl=").append(characterIntroUrl)
-                .append(", mCharacterIntroUpdate=").append(characterIntroUpdate)
-                .append(", mCharacterIntroSize=").append(characterIntroSize).append(", mUpdated=")
-                .append(updated).append("]").toString();
+        StringBuilder builder = new StringBuilder().append("CharacterItem ")
+                .append("[mCharacterId=").append(characterId).append(", mCharacterName=")
+                .append(characterName).append(", mFirstName=").append(firstName);
+        for (Asset asset : Asset.listOf(this)) {
+            String prefix = ", m" + asset.getName();
+            builder.append(prefix).append("KeyName=").append(asset.getKeyName())
+                    .append(prefix).append("Url=").append(asset.getUrl())
+                    .append(prefix).append("Update=").append(asset.getUpdate())
+                    .append(prefix).append("Size=").append(asset.getSize());
+        }
+        return builder.append(", mUpdated=").append(updated).append("]").toString();
     }
 
     public long getStoryInfoUpdate() {
@@ -577,4 +561,88 @@
     public void setScenarioKbn(String scenarioKbn) {
         this.scenarioKbn = scenarioKbn;
     }
+
+    /**
+     * The four values of one asset, read from an item at the time of the listOf call. Later changes
+     * to the item are not reflected.
+     */
+    public static final class Asset {
+
+        private final String name;
+
+        private final String keyName;
+
+        private final String url;
+
+        private final long update;
+
+        private final long size;
+
+        private Asset(String name, String keyName, String url, long update, long size) {
+            this.name = name;
+            this.keyName = keyName;
+            this.url = url;
+            this.update = update;
+            this.size = size;
+        }
+
+        /**
+         * Returns all nine assets in a fixed order, including those that were never set. The list
+         * is built anew on each call and cannot be modified.
+         */
+        public static List<Asset> listOf(CharacterItem item) {
+            List<Asset> assets = new ArrayList<Asset>();
+            assets.add(new Asset("Prologue", item.getPrologueKeyName(), item.getPrologueUrl(),
+                    item.getPrologueUpdate(), item.getPrologueSize()));
+            assets.add(new Asset("PhotoStory", item.getPhotoStoryKeyName(),
+                    item.getPhotoStoryUrl(), item.getPhotoStoryUpdate(), item.getPhotoStorySize()));
+            assets.add(new Asset("Character", item.getCharacterKeyName(), item.getCharacterUrl(),
+                    item.getCharacterUpdate(), item.getCharacterSize()));
+            assets.add(new Asset("CharacterInfo", item.getCharacterInfoKeyName(),
+                    item.getCharacterInfoUrl(), item.getCharacterInfoUpdate(),
+                    item.getCharacterInfoSize()));
+            assets.add(new Asset("StoryInfo", item.getStoryInfoKeyName(), item.getStoryInfoUrl(),
+                    item.getStoryInfoUpdate(), item.getStoryInfoSize()));
+            assets.add(new Asset("MailBox", item.getMailBoxKeyName(), item.getMailBoxUrl(),
+                    item.getMailBoxUpdate(), item.getMailBoxSize()));
+            assets.add(new Asset("Mypage", item.getMypageKeyName(), item.getMypageUrl(),
+                    item.getMypageUpdate(), item.getMypageSize()));
+            assets.add(new Asset("Notyet", item.getNotyetKeyName(), item.getNotyetUrl(),
+                    item.getNotyetUpdate(), item.getNotyetSize()));
+            assets.add(new Asset("CharacterIntro", item.getCharacterIntroKeyName(),
+                    item.getCharacterIntroUrl(), item.getCharacterIntroUpdate(),
+                    item.getCharacterIntroSize()));
+            return Collections.unmodifiableList(assets);
+        }
+
+        /**
+         * The fixed name of the asset. The labels in toString output are built from it.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getKeyName() {
+            return keyName;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getUpdate() {
+            return update;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * False when the URL is null or empty, so that there is nothing to fetch.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+    }
 }
